The ad repository defines a separate AD-REPO-CACHE log category, but none of its helpers write to it. Code that wants to report cache activity for a placement has two options today. It can use logInfo, logError or logDebug, which file the message under the general AD-REPO category. Or it can call the logger directly, which loses the "placementId -> message" prefix and the deferred formatting.

Cache code should be able to log at info, error and debug level under the cache category, with the same prefix and laziness as the existing helpers. That would let cache output be filtered apart from general repository output. Existing helpers must behave exactly as before.

Three categories are declared in the static block: ADREPO_TAG ("AD-REPO"), ADREPO_CACHE_TAG ("AD-REPO-CACHE") and IAF_TAG ("IAF"). The header comment says plainly that logInfo, logError and logDebug all use ADREPO_TAG, and that the other two categories are not used by these helpers. IAF_TAG has a consumer elsewhere: a separate log helper passes it straight to the logger's warning, info and debug methods with its own formatting. ADREPO_CACHE_TAG has no such route. The category exists, but nothing in this class writes to it.

The cost shows up at the call sites. A piece of cache code that wants to say "placement home was served from cache" can call logInfo, and the line is then indistinguishable from ordinary repository traffic. Or it can call XMediatorLogger.INSTANCE.info_brL6HTI(ADREPO_CACHE_TAG, ...) itself. That means rebuilding the placement prefix by hand and making sure the formatting stays inside the lambda so it is deferred. The prefix rule lives in the build methods: an empty id gives the bare message, and a non-empty id gives id + " -> " + message. Repeating that rule at every cache call site is exactly what this class exists to avoid.

The feature I want is three companion helpers, logCacheInfo, logCacheError and logCacheDebug. Each has the same signature as its counterpart, a placement id plus a Function0<String> supplier, and logs at the same level under ADREPO_CACHE_TAG instead of ADREPO_TAG. With placementId "home" and a supplier returning "loaded", logInfo today yields "home -> loaded" under AD-REPO. The new logCacheInfo yields the same text, "home -> loaded", under AD-REPO-CACHE. With an empty placement id both produce just "loaded", because the str.length() <= 0 branch returns the supplier's value unchanged.

I considered adding an overload of each existing method that takes the category as its first String argument. The call would be legal, since the arity differs from the two-argument form, and Kotlin callers like logInfo(tag) { ... } would still resolve to the original. But Category here is an inline wrapper around String, so an overload taking String would accept any string at all as a category, including a placement id passed in the wrong position. Two String parameters side by side invite that mistake. Named cache helpers keep the category choice inside this class, which is where the categories are defined.

I also considered rewriting the existing methods to delegate to a shared private method that takes the category. That would shrink the class, but the three existing methods are not quite uniform. logInfo and logDebug call placementId.getClass() eagerly, so a null id throws at the call site. logError only checks message, so a null placementId reaches the deferred function and fails later, when the logger invokes it. Folding them into one body would either change logError's failure point or need a flag to preserve it. The task asks for neither, so I leave the three existing bodies untouched and add the new ones alongside, in the same shape.

For the new helpers I check both arguments eagerly in all three, including logCacheError. They are new entry points with no existing callers, so there is no prior behaviour to keep. The comment in logInfo states the reason for the eager check: a null should fail where it is passed, not inside the deferred function. That reasoning applies to the cache helpers just as well.

Each new method mirrors its counterpart line for line apart from the category and, in logCacheError, the added placementId check. It takes XMediatorLogger.INSTANCE, touches Category.Companion the same way, stores ADREPO_CACHE_TAG in a local, and passes an anonymous Function0 to info_brL6HTI, error_brL6HTI or debug_brL6HTI. The anonymous function calls the matching build method with the captured placementId and message. The supplier and the prefix formatting therefore still run only when the logger decides to invoke the function, keeping the laziness the header comment promises. I reuse buildInfoMessage, buildErrorMessage and buildDebugMessage rather than adding cache-specific builders, because the format is meant to be the same. The build-method doc already says the three format identically.

Nothing new needs importing. Category, XMediatorLogger, Function0 and NotNull are already imported, and the three logger methods are already called in exactly this form. The public constants keep their names and values. The static block still creates each category once, so its comment about reuse stays true, and the cache helpers simply become one more place that reuses ADREPO_CACHE_TAG.

Two comments need updating. The file header currently says ADREPO_CACHE_TAG is not used by these helpers, which becomes false. It should instead say that the cache helpers log under ADREPO_CACHE_TAG at their levels, while IAF_TAG remains unused here. The doc comment on buildDebugMessage describes the shared format. It is worth one more sentence saying that both sets of helpers use these build methods, so nobody later changes a build method thinking it only affects AD-REPO output.

Existing callers are unaffected. The Kotlin filler service calls logInfo(tag) with a trailing lambda, the filler helper calls logDebug with a concatenated owner string, and another class reads ADREPO_TAG directly. All of those resolve to the same members with the same behaviour, because none of those members change. The new names do not overlap any existing signature, so no call becomes ambiguous.

A test should pin down four things. First, logCacheInfo, logCacheError and logCacheDebug each reach the logger at the matching level with the category equal to ADREPO_CACHE_TAG, and never ADREPO_TAG. Second, the message text is "home -> loaded" for id "home" and supplier "loaded", and "loaded" for an empty id. Third, the supplier is not invoked until the logger invokes the passed function. Fourth, a null placementId or null supplier throws NullPointerException immediately from each cache helper. Alongside that, a regression check should confirm that logError with a null placementId still does not throw at the call site, so the existing asymmetry is visibly preserved.

@@ -1,9 +1,10 @@
 /*
  * Defines the ad-repository log categories and helpers that log messages tied to a placement id.
  * logInfo, logError and logDebug all log under ADREPO_TAG at their respective levels;
- * ADREPO_CACHE_TAG and IAF_TAG are not used by these helpers. Each helper hands the logger a
- * deferred function, so the caller's message supplier and the prefix formatting run only when the
- * logger invokes it.
+ * logCacheInfo, logCacheError and logCacheDebug do the same under ADREPO_CACHE_TAG, so cache
+ * activity can be told apart from general repository activity. IAF_TAG is not used by these
+ * helpers. Each helper hands the logger a deferred function, so the caller's message supplier and
+ * the prefix formatting run only when the logger invokes it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -25,7 +26,8 @@
     /**
      * Prefixes the supplied message with the placement id and an arrow. For example, id "home" and
      * message "loaded" give "home -> loaded", while an empty id gives just "loaded". The three
-     * build methods format identically.
+     * build methods format identically, and both the ADREPO_TAG and ADREPO_CACHE_TAG helpers use
+     * them, so cache messages carry the same prefix as general repository messages.
      */
     public static final String buildDebugMessage(String str, Function0 function0) {
         if (str.length() <= 0) {
@@ -74,11 +76,45 @@
         });
     }
 
+    public static final void logCacheInfo(@NotNull final String placementId, @NotNull final Function0<String> message) {
+        placementId.getClass();
+        message.getClass();
+        XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
+        Category.Companion category = Category.Companion;
+        String str = ADREPO_CACHE_TAG;
+        category.getClass();
+        xMediatorLogger.info_brL6HTI(str, new Function0() {
+            @Override
+            public final Object invoke() {
+                String buildInfoMessage;
+                buildInfoMessage = AdRepoLogger.buildInfoMessage(placementId, message);
+                return buildInfoMessage;
+            }
+        });
+    }
+
     public static final void logError(@NotNull final String placementId, @NotNull final Function0<String> message) {
         message.getClass();
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
         Category.Companion category = Category.Companion;
         String str = ADREPO_TAG;
+        category.getClass();
+        xMediatorLogger.error_brL6HTI(str, new Function0() {
+            @Override
+            public final Object invoke() {
+                String buildErrorMessage;
+                buildErrorMessage = AdRepoLogger.buildErrorMessage(placementId, message);
+                return buildErrorMessage;
+            }
+        });
+    }
+
+    public static final void logCacheError(@NotNull final String placementId, @NotNull final Function0<String> message) {
+        placementId.getClass();
+        message.getClass();
+        XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
+        Category.Companion category = Category.Companion;
+        String str = ADREPO_CACHE_TAG;
         category.getClass();
         xMediatorLogger.error_brL6HTI(str, new Function0() {
             @Override
@@ -106,4 +142,21 @@
             }
         });
     }
+
+    public static final void logCacheDebug(@NotNull final String placementId, @NotNull final Function0<String> message) {
+        placementId.getClass();
+        message.getClass();
+        XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
+        Category.Companion category = Category.Companion;
+        String str = ADREPO_CACHE_TAG;
+        category.getClass();
+        xMediatorLogger.debug_brL6HTI(str, new Function0() {
+            @Override
+            public final Object invoke() {
+                String buildDebugMessage;
+                buildDebugMessage = AdRepoLogger.buildDebugMessage(placementId, message);
+                return buildDebugMessage;
+            }
+        });
+    }
 }
